The album episode list can only refresh a row's download state in place. Playback progress, the "now playing" title colour and the remaining-time label go stale until the whole row is rebound, so the screen either shows outdated progress or has to rebind rows completely, including the first-row guide logic. Toggling edit mode changes nothing on screen until something else rebinds the rows. Any payload that is not an Integer crashes the bind. The list should support in-place updates for progress, the now-playing highlight and edit mode, and should ignore payloads it does not understand.

Today the adapter has two binding paths. The full bind in convert(holder, item) sets the title, size, tag and download task, then the icon, date and position, the title colour and the progress area. The partial path in applyPayload casts each payload to Integer and acts only when the id is 1. In that case it re-tags the holder with the resource URL plus the album id, records the DownloadTask, and rebinds the download icon outside edit mode. Every other id falls through silently, and any non-Integer payload throws ClassCastException at the cast.

The file has no partial path for playback. The title highlight compares the row's resource URL with PlaylistManager's current episode. The progress ring and the "minute left" and "seconds left" labels come from getPlayIngProgress and getDuration. All of this runs only inside the full convert. To move the ring while an episode plays, or to move the orange title from one row to the next when playback switches, a caller has to trigger a full rebind. That rebind also re-runs the first-row guide checks and the SharedPreferences reads, and it re-registers tasks under the plain URL key. That is a lot of work for one number on one row.

Edit mode has the same gap. setEditMode only stores the flag, and its comment says rows change only when they are rebound. The menu icon appears or disappears only after whatever rebind the caller does next. The adapter owns the flag, so it should be the one to refresh the rows that depend on it.

My plan is to give the payload path more ids. Id 1 keeps exactly its current meaning. A second id rebinds only the progress area. A third rebinds the title highlight and the progress area together, because switching the current episode changes both. A fourth swaps the download icon for the menu icon and back. I expose these as public int constants, so a caller that already posts a raw 1 still gets the download refresh it gets today. The switch in applyPayload handles the first id the same way as before, with the same album-id-suffixed key. The Integer cast is guarded by an instanceof check, so a foreign payload is skipped and no longer crashes the bind.

To avoid copying the highlight and progress code into the payload path, I move both blocks out of convert into two private methods, bindTitleHighlight and bindPlayProgress. convert calls them in the same order and at the same point as before. Each method fetches getContext() itself, because the local context variable in convert is not visible there. The logic moves unchanged: the same comparisons, the same 1% floor, and the same label strings and drawables. The full bind therefore renders exactly what it renders now.

The download-task bookkeeping appears twice today, once in convert and once for payload 1, with only the key differing. I pull it into one helper that takes the item and the key. It keeps the same order of operations: when the task is already mapped to the same key, it pushes the key into the task and drops the entry, and then it puts the mapping back. It calls key.equals in the same position as before, so a null resource URL behaves exactly as it does now.

For the edit-mode payload, entering edit mode sets ic_menu, just as the full bind's edit branch does. Leaving edit mode has to restore download state. I follow the full bind rather than payload 1 here: I tag the holder with the plain resource URL, register the task under that key, and call AlbumNavigator.bindItemState with it. Otherwise the tag key for a row would depend on which path touched it last. bindItemState probably restores the download icon itself, since the non-first rows rely on it for that today.

I also consider simply calling notifyDataSetChanged from setEditMode. That rebinds every row through the full path, re-evaluates the first-row guide, and restarts nothing useful. A payload-scoped notifyItemRangeChanged keeps the guide animation, if one is running, from being disturbed, and it leaves progress and dates alone. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so a header does not shift the range by one. setEditMode returns early when the flag does not change, and it skips the notify when the list is empty. A caller that follows setEditMode with its own full refresh still works; the extra payload bind is harmless.

For single rows I add a small notify helper. It looks up getItemPosition(item), skips the item when it is not in the data (position -1), and otherwise notifies position plus the header count with the payload. The public entry points are notifyPlayProgressChanged and notifyDownloadStateChanged for one item, and notifyPlayingStateChanged for the whole list, since the highlight can move between any two rows.

Here is an example. A row has duration 1800, play state 0 and progress 900000 ms, and it was bound earlier with progress 0, so it shows the total duration and the list icon. Today, posting payload 2 for that row reaches applyPayload, id is 2, nothing happens, and the row keeps showing the total duration. With the new lines, payload 2 runs bindPlayProgress. playIngProgress becomes 900, the ring goes visible at (900 / 1800) * 100 = 50, leftSeconds is 900, leftMinutes is 15, and the label reads "15minute left". A later update with progress 1770000 ms gives 1770 seconds. The ring shows (int) 98.33 = 98, leftSeconds is 30, leftMinutes is 0, and the label reads "30seconds left".

Second example: a caller passes a String payload. Today the cast throws ClassCastException inside onBindViewHolder. With the new lines the instanceof check fails, applyPayload returns, and the row keeps its current content. A payload of 1 behaves as it does today. The tag becomes resource URL plus album id, the task is re-registered under that key, and the download icon is rebound unless edit mode is on.

Edge cases come next. The payload paths never enter the first-row guide branch, so a progress update on row 0 cannot start the Lottie guide or write the "shown" flag. The guide stays tied to full binds as before. The playing-state payload still reads getCurrentPlaying().getResourceUrl(), exactly like the full bind, so its behaviour with no current episode is unchanged. Multiple payloads in one bind are still applied in list order by the existing forEach, so a combined download-plus-progress update works.

Several comments now need mending. The file header says the partial path only refreshes download state for payload 1. The Javadoc on applyPayload says any other payload type throws. setEditMode's comment says rows change only on rebind. All three must describe the new behaviour.

A test should pin down the following. Each payload id touches only its own views: payload 2 leaves the title colour and the icon alone, and payload 4 leaves the progress area alone. Payload 1 still uses the album-id-suffixed key. A non-Integer payload neither throws nor changes the row. setEditMode(true) followed by setEditMode(true) notifies only once. Leaving edit mode rebinds download state under the plain URL key. A full bind still produces the same labels as before for progress 0, a mid-episode progress, progress at or past the duration, and a non-zero play state.

@@ -2,10 +2,12 @@
  * Binds the rows of an album's episode list: title, file size, publish date, album position, the
  * remaining-time or played label, a highlight for the episode now playing, and the download icon
  * state through AlbumNavigator.bindItemState. A full bind goes through convert(holder, item),
- * while a partial update with Integer payloads goes through applyPayload, which only refreshes
- * download state for payload 1. Both paths tag the holder with a key string and record the item's
- * DownloadTask in downloadTaskMap, which clearDownloadTasks later hands to DownloadTaskRegistry.
- * Edit mode replaces the download icon with a menu icon and skips download binding. The first row
+ * while a partial update with Integer payloads goes through applyPayload, which can refresh the
+ * download state, the playback progress, the now-playing highlight or the edit-mode icon of a row
+ * without a full rebind; payloads of any other type are ignored. The download paths tag the holder
+ * with a key string and record the item's DownloadTask in downloadTaskMap, which
+ * clearDownloadTasks later hands to DownloadTaskRegistry. Edit mode replaces the download icon
+ * with a menu icon and skips download binding, and toggling it refreshes the rows. The first row
  * can also show a one-time download guide animation followed by a popup, gated by
  * SharedPreferences flags.
  */
@@ -61,6 +63,15 @@
   // 标记当前是否处于编辑模式
   public boolean editMode = false;
 
+  /**
+   * Payload ids for partial row updates. PAYLOAD_DOWNLOAD_STATE keeps the value 1 that callers
+   * already post for download refreshes.
+   */
+  public static final int PAYLOAD_DOWNLOAD_STATE = 1;
+  public static final int PAYLOAD_PLAY_PROGRESS = 2;
+  public static final int PAYLOAD_PLAYING_STATE = 3;
+  public static final int PAYLOAD_EDIT_MODE = 4;
+
   // 存储 URL 和 DownloadTask 之间的映射关系
   public HashMap<DownloadTask, String> downloadTaskMap = new HashMap<>();
 
@@ -119,34 +130,75 @@
   }
 
   /**
-   * The payload is cast straight to Integer, so any other payload type throws ClassCastException.
-   * Only id 1 does anything, and its tag key is the resource URL with the album id appended,
-   * unlike the plain URL used by the full bind.
+   * Payloads that are not Integer are ignored. PAYLOAD_DOWNLOAD_STATE uses the resource URL with
+   * the album id appended as its tag key, unlike the plain URL used by the full bind. The other ids
+   * rebind only the views they name; unknown ids do nothing.
    */
   private void applyPayload(@NonNull LiveStreamInfo item, @NonNull ListViewHolder holder, @NonNull Object payload) {
+    if (!(payload instanceof Integer)) {
+      return;
+    }
+
     int id = (Integer) payload;
-    if (id == 1) {
-      String url = item.getResourceUrl() + item.getAlbumId();
+    switch (id) {
+      case PAYLOAD_DOWNLOAD_STATE: {
+        String url = item.getResourceUrl() + item.getAlbumId();
+        holder.setTag(url);
+        registerDownloadTask(item, url);
+
+        // In edit mode the row keeps the menu icon, so download state is not rebound.
+        if (!editMode) {
+          AlbumNavigator.bindItemState(holder, item, url, false);
+        }
+        break;
+      }
+      case PAYLOAD_PLAY_PROGRESS:
+        bindPlayProgress(holder, item);
+        break;
+      case PAYLOAD_PLAYING_STATE:
+        // Switching the current episode changes both the highlight and the progress area.
+        bindTitleHighlight(holder, item);
+        bindPlayProgress(holder, item);
+        break;
+      case PAYLOAD_EDIT_MODE:
+        bindEditModeIcon(holder, item);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Records the item's DownloadTask under the given key. When the task is already mapped to this
+   * same key, the key is pushed into the task and the entry is dropped, and the put re-adds it;
+   * otherwise the put simply overwrites or adds the mapping.
+   */
+  private void registerDownloadTask(@NonNull LiveStreamInfo item, String key) {
+    DownloadTask currentTask = item.getNewDownloadTask();
+    if (null == currentTask) {
+      return;
+    }
+
+    if (downloadTaskMap.containsKey(currentTask) && key.equals(downloadTaskMap.get(currentTask))) {
+      currentTask.setTaskKey(key);
+      downloadTaskMap.remove(currentTask);
+    }
+
+    downloadTaskMap.put(currentTask, key);
+  }
+
+  /**
+   * Shows the menu icon in edit mode; otherwise restores download state under the plain resource
+   * URL key, the same key the full bind uses.
+   */
+  private void bindEditModeIcon(@NonNull ListViewHolder holder, @NonNull LiveStreamInfo item) {
+    if (editMode) {
+      holder.iconView.setImageResource(R.drawable.ic_menu);
+    } else {
+      String url = item.getResourceUrl();
       holder.setTag(url);
-
-      if (null != item.getNewDownloadTask()) {
-        DownloadTask currentTask = item.getNewDownloadTask();
-        // When the task is already mapped to this same key, the key is pushed into the task and
-        // the entry is dropped, and the put below re-adds it; otherwise the put simply overwrites
-        // or adds the mapping.
-        if (downloadTaskMap.containsKey(currentTask) && url.equals(downloadTaskMap.get(currentTask))) {
-          currentTask.setTaskKey(url);
-          downloadTaskMap.remove(currentTask);
-        }
-
-        downloadTaskMap.put(currentTask, url);
-      }
-
-      // In edit mode the row keeps the menu icon set by the last full bind, so download state is
-      // not rebound.
-      if (!editMode) {
-        AlbumNavigator.bindItemState(holder, item, url, false);
-      }
+      registerDownloadTask(item, url);
+      AlbumNavigator.bindItemState(holder, item, url, false);
     }
   }
 
@@ -171,16 +223,7 @@
     // 在适配器的适当位置将 URL 存储为 holder 的标签
     String url = item.getResourceUrl();
     holder.setTag(url);
-
-    if (null != item.getNewDownloadTask()) {
-      DownloadTask currentTask = item.getNewDownloadTask();
-      if (downloadTaskMap.containsKey(currentTask) && url.equals(downloadTaskMap.get(currentTask))) {
-        currentTask.setTaskKey(url);
-        downloadTaskMap.remove(currentTask);
-      }
-
-      downloadTaskMap.put(currentTask, url);
-    }
+    registerDownloadTask(item, url);
 
     // Edit mode shows only the menu icon, and no download state is bound.
     if (editMode) { // 处于编辑模式
@@ -286,16 +329,31 @@
 
     final boolean playingOrLoading = item.isPlaying() || item.isLoading();
 
+    bindTitleHighlight(holder, item);
+    bindPlayProgress(holder, item);
+  }
+
+  /**
+   * The title is highlighted only when its non-empty resource URL matches the current playing
+   * episode's URL. Shared by the full bind and the playing-state payload.
+   */
+  private void bindTitleHighlight(@NonNull ListViewHolder holder, @NonNull LiveStreamInfo item) {
+    final Context context = getContext();
     LiveStreamInfo episode = PlaylistManager.getInstance().getCurrentPlaying();
 
-    // The title is highlighted only when its non-empty resource URL matches the current playing
-    // episode's URL.
     if (!TextUtils.isEmpty(item.getResourceUrl()) && TextUtils.equals(item.getResourceUrl(), episode.getResourceUrl())) {
       holder.titleView.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
     } else {
       holder.titleView.setTextColor(context.getResources().getColor(R.color.main_title, null));
     }
-
+  }
+
+  /**
+   * Binds the progress ring, the duration icon and the remaining-time or played label. Shared by
+   * the full bind and the progress and playing-state payloads.
+   */
+  private void bindPlayProgress(@NonNull ListViewHolder holder, @NonNull LiveStreamInfo item) {
+    final Context context = getContext();
     // 通过播放时间显示进度或完成
     long playIngProgress = item.getPlayIngProgress() / 1000;
     // Progress is converted from milliseconds to seconds and then compared with duration directly,
@@ -368,9 +426,54 @@
     DownloadTaskRegistry.clearAll(downloadTaskMap);
   }
 
+  /**
+   * Refreshes only the download state of the given item's row.
+   */
+  public void notifyDownloadStateChanged(@NonNull LiveStreamInfo item) {
+    notifyItemPayload(item, PAYLOAD_DOWNLOAD_STATE);
+  }
+
+  /**
+   * Refreshes only the progress area of the given item's row.
+   */
+  public void notifyPlayProgressChanged(@NonNull LiveStreamInfo item) {
+    notifyItemPayload(item, PAYLOAD_PLAY_PROGRESS);
+  }
+
+  /**
+   * Refreshes the title highlight and progress area of every row, since the current episode can
+   * move between any two rows.
+   */
+  public void notifyPlayingStateChanged() {
+    notifyAllItemsPayload(PAYLOAD_PLAYING_STATE);
+  }
+
+  // Items not in the data are skipped; the position is offset by the header count.
+  private void notifyItemPayload(@NonNull LiveStreamInfo item, int payload) {
+    int position = getItemPosition(item);
+    if (position < 0) {
+      return;
+    }
+
+    notifyItemChanged(position + getHeaderLayoutCount(), payload);
+  }
+
+  private void notifyAllItemsPayload(int payload) {
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
+  }
+
   // 设置编辑模式
   public void setEditMode(boolean editMode) {
-    // This only stores the flag; rows change only when they are rebound.
+    // Only the icons are refreshed, through the edit-mode payload, so progress and the first-row
+    // guide are left alone.
+    if (this.editMode == editMode) {
+      return;
+    }
+
     this.editMode = editMode;
+    notifyAllItemsPayload(PAYLOAD_EDIT_MODE);
   }
 }
